onCreate in the account failure screen copies the error text and the title resource into locals that are each used only once, so it takes more steps to follow than it needs. Simplify it without changing the title, the description or the missing-argument errors.

Today onCreate reads the error text into errorStr, chooses a string resource into titleRes, and only then assigns titleStr and descriptionStr. Both locals are written once and read once. errorStr in particular does nothing between the read and the assignment, because the description is the error text unchanged. A reader has to follow two extra names to find out that each argument feeds exactly one property.

I want each property assigned straight from its source. descriptionStr takes the result of args.getString directly, with the same MissingArgumentException when the value is null, and titleStr takes the string for whichever resource the flag selects. I keep isUpdate as a local, because the name makes the condition readable and the comment about the two titles refers to it. Both MissingArgumentException throws could go through a small helper, but with only two of them, each naming its own key, a helper would add more indirection than it removes.

The order needs some care. At present a missing error text throws before getNonNullContext is called for the title. If I assigned titleStr first, a fragment with neither an error text nor a usable context could probably fail with a different exception. I therefore assign descriptionStr first, which keeps the argument check ahead of the title lookup. The remark about lateinit covers both properties, and the two assignments now sit apart, so it reads better beside the declarations, with onCreate named as the place that sets them.

With isUpdate true and the error "No connection", both the present and the new code give the title_update_unsuccessful string and the description "No connection". With isUpdate false and an empty error, both give title_creation_unsuccessful and an empty description, since only null triggers the throw. A test should pin down both titles, the unchanged description, and the exception for ERROR_BUNDLE_KEY when the Bundle lacks the error text. AddOrEditProfileWizard goes through newInstance and Result, and neither is affected.

@@ -41,6 +41,8 @@
 
     override var imageResId: Int = R.drawable.ic_onboarding_account_unsuccessful
 
+    // titleStr and descriptionStr are lateinit, so onCreate must set them before anything reads
+    // them.
     override lateinit var titleStr: String
 
     override lateinit var descriptionStr: String
@@ -64,18 +66,16 @@
         // getBoolean returns false, so the creation wording is used.
         val args = arguments ?: throw MissingArgumentException(this, IS_UPDATE_BUNDLE_KEY)
         val isUpdate = args.getBoolean(IS_UPDATE_BUNDLE_KEY)
-        val errorStr = args.getString(ERROR_BUNDLE_KEY) ?: throw MissingArgumentException(this, ERROR_BUNDLE_KEY)
+        descriptionStr = args.getString(ERROR_BUNDLE_KEY) ?: throw MissingArgumentException(this, ERROR_BUNDLE_KEY)
 
         // For example, isUpdate true gives title_update_unsuccessful and false gives
         // title_creation_unsuccessful.
-        val titleRes = if (isUpdate) {
-            R.string.title_update_unsuccessful
-        } else {
-            R.string.title_creation_unsuccessful
-        }
-        // titleStr and descriptionStr are lateinit, so they must be set here before anything reads
-        // them.
-        titleStr = getNonNullContext().getString(titleRes)
-        descriptionStr = errorStr
+        titleStr = getNonNullContext().getString(
+            if (isUpdate) {
+                R.string.title_update_unsuccessful
+            } else {
+                R.string.title_creation_unsuccessful
+            }
+        )
     }
 }
